The amount keypad has no way to correct a single mistyped digit: the clear key always throws away the whole amount and the listener is told 1, so a user who types 58 instead of 57 has to start over. Screens that want it should be able to make a quick tap on the clear key remove just the last digit, while holding the key still clears everything. The current behaviour must stay the default so the existing exchange screens keep working unchanged. The hold length should be adjustable.

The clear key today has one behaviour. In KeyListener.action the code_c branch replaces input with a fresh empty StringBuffer and calls parseAmount, which cannot parse an empty string. It lands in its catch and returns 1, and that 1 is what the listener receives through setNumber. Every digit key appends to the buffer and reports the parsed, clamped value. So the buffer can grow and it can be wiped, but it cannot shrink by one. On a touch keypad where neighbouring keys are 68 pixels apart in a column, a wrong digit is an ordinary slip, and the only fix is to clear the whole amount and type it again.

The grid is fixed at twelve keys in a 3-by-4 layout. Index i goes to row i/3, and each key name is also the image that is loaded for it. Adding a dedicated backspace key would mean a thirteenth image, a different grid and a taller background. The background is a TiledBox of 300 by 288, sized for four rows. That is far more than this gap needs. The clear key is the natural place for the behaviour. Many number pads tap to delete one digit and hold to wipe everything, and the keypad already separates press from release. pointerPressed only marks the key, and pointerReleased fires it. So the time between those two calls is easy to measure, and no timer is needed.

I do not want to change what the two exchange screens get. Both of them build the keypad, set maxAmount and listener, and forward paint and pointer events. Neither one knows about a backspace mode. So the new mode is opt-in through a public boolean, backspaceOnClear, which is false by default. With it false, the code_c branch takes exactly the old path: a new empty buffer, then setNumber(parseAmount()), which gives 1. The threshold is a second public field, clearHoldMillis, which defaults to 500 milliseconds. A screen can tune it the same way it already sets maxAmount, by assigning a field after construction.

To know how long the key was held, each KeyButton gets a pressedAt timestamp. pointerPressed writes it with System.currentTimeMillis() at the same moment it sets pressed to true. pointerPressed marks only the first key under the pointer and then returns, so at most one button gets a fresh timestamp per press. In pointerReleased, the key fires only if it is still pressed and the pointer is still inside it. Just before it calls action, it stores the elapsed time in a keypad field, lastHoldMillis. Right after the action it sets lastHoldMillis back to 0.

I put the duration on the keypad instead of passing it through action because EventConnect.action takes no arguments. KeyButton.action simply forwards to its listener, and KeyListener only knows the key name. Changing that interface would reach into code that lives elsewhere. An outer field that KeyListener reads through AmountKeypad.this matches how the listener already reaches input, listener and parseAmount.

The reset to 0 after firing matters. Without it, anything that calls a key's action directly, outside pointerReleased, would see a stale duration from some earlier release. It could then turn a tap into a full clear, or the other way round. With the reset, any action not fired through a pointer release counts as a zero-length hold. In backspace mode that means a one-digit delete, which is the milder of the two outcomes.

The new code_c logic is one condition. If backspaceOnClear is set, lastHoldMillis is below clearHoldMillis and the buffer is not empty, it calls setLength on input to drop the last character and reports parseAmount() as usual. Otherwise it runs the original clearing code unchanged. The comparison is strictly less than, so a hold of exactly clearHoldMillis clears everything, as the field's documentation says: it is the "Minimum press length" for emptying the buffer.

An empty buffer falls through to the old branch. That costs nothing, because clearing an empty buffer still gives an empty buffer and reports 1, the same value a tap on an empty buffer would sensibly produce. It also keeps setLength from ever being asked for a length of -1.

Here are some worked values. Take maxAmount 500 and the digits 5 and 8, so the buffer is "58" and the listener was last told 58. With the current code, any press of the clear key gives an empty buffer and setNumber(1). With backspaceOnClear set and a 120 ms tap, the buffer becomes "5" and the listener is told 5. Typing 7 then gives "57" and 57. If the same key is held for 800 ms instead, the buffer is emptied and the listener is told 1, exactly as today.

Clamping works well with this. parseAmount replaces the buffer with String.valueOf(maxAmount) when the value is too large. With maxAmount 50, typing 5, 7 and 3 leaves "50", because "57" clamps to "50" and "503" clamps to "50" again. A backspace tap then yields "5" and reports 5. That is what a user correcting the overshoot would expect. The buffer always holds a clamped, parseable number between keystrokes, so deleting its last character gives either a shorter valid number or an empty string.

Leading zeros stay impossible. The 0 key still refuses to append to an empty buffer. Backspace only removes the last character, so "105" becomes "10" and then "1", and a zero never ends up at the front. One odd case already exists today: with maxAmount at its default of 0, any digit clamps the buffer to "0". A tap then empties it and reports 1. That matches what clear reports today, so nothing new appears there.

Several comments have to follow the behaviour. The header says what each key does. The input field's doc says the buffer is replaced rather than emptied, and with backspace it is also shortened in place. The pointerPressed comment says only that the key is marked, and it now also records the press time. I update each of these, and I document the three new public fields where they are declared. The code_c comment about clearing reporting 1 is still true on the clearing path, so it stays, and the new branch gets its own comment.

A test should pin down several cases. First, with backspaceOnClear false, the clear key empties the buffer and reports 1 whatever the hold length. Second, with the mode on, a short hold on "58" leaves "5" and reports 5, while a hold of at least clearHoldMillis leaves "" and reports 1. Third, a tap on an empty buffer reports 1 and leaves it empty. Fourth, a backspace after a clamp to "50" gives "5". Fifth, calling the clear key's action directly, without going through the pointer, behaves as a tap. Finally, a press that slides off the key before release still fires nothing, because the pressed-and-contains check in pointerReleased is unchanged.

@@ -4,7 +4,8 @@
  * listener, which edits the shared input buffer and reports the parsed, clamped value to the
  * AmountControlEventConnect listener through setNumber, or calls confirm. parseAmount turns the
  * buffer into an int no greater than maxAmount, rewriting the buffer when it clamps. Nothing is
- * typed while that listener is null.
+ * typed while that listener is null. With backspaceOnClear set, a short tap on the clear key
+ * removes only the last digit and holding it for clearHoldMillis or longer empties the buffer.
  */
 package exchange.ui;
 
@@ -33,15 +34,36 @@
      */
     public int maxAmount;
     /**
-     * Digits typed so far; it is replaced rather than emptied on clear and on clamping.
+     * Digits typed so far; it is replaced rather than emptied on clear and on clamping, and
+     * shortened in place when a backspace tap drops its last digit.
      */
     public StringBuffer input;
     public AmountControlEventConnect listener;
+    /**
+     * When true, a tap on the clear key shorter than clearHoldMillis removes only the last
+     * digit, and a longer hold empties the buffer as before. Off by default, so the clear key
+     * always empties the buffer.
+     */
+    public boolean backspaceOnClear;
+    /**
+     * Minimum press length, in milliseconds, for the clear key to empty the whole buffer while
+     * backspaceOnClear is set.
+     */
+    public long clearHoldMillis = 500;
+    /**
+     * How long the key being fired was held, from press to release; it is 0 for any action not
+     * fired through pointerReleased.
+     */
+    public long lastHoldMillis;
 
     public class KeyButton extends ActionButton {
         public EventConnect listener;
         public String keyName;
         public GameImage image;
+        /**
+         * Time of the last press on this key, taken from System.currentTimeMillis().
+         */
+        public long pressedAt;
 
         public KeyButton(String key) {
             super();
@@ -114,11 +136,21 @@
                         AmountKeypad.this.listener.setNumber(AmountKeypad.this.parseAmount());
                     }
                 } else if (this.keyName.equals("code_c")) {
-                    // Clearing leaves an empty buffer, which parseAmount cannot parse, so the
-                    // listener is told 1.
-                    AmountKeypad.this.input = new StringBuffer();
-                    AmountKeypad.this.input.append("");
-                    AmountKeypad.this.listener.setNumber(AmountKeypad.this.parseAmount());
+                    if (AmountKeypad.this.backspaceOnClear
+                            && AmountKeypad.this.lastHoldMillis < AmountKeypad.this.clearHoldMillis
+                            && AmountKeypad.this.input.length() > 0) {
+                        // A short tap in backspace mode drops only the last digit; the shorter
+                        // buffer is parsed again, and emptying it reports 1 just as clearing
+                        // does.
+                        AmountKeypad.this.input.setLength(AmountKeypad.this.input.length() - 1);
+                        AmountKeypad.this.listener.setNumber(AmountKeypad.this.parseAmount());
+                    } else {
+                        // Clearing leaves an empty buffer, which parseAmount cannot parse, so the
+                        // listener is told 1.
+                        AmountKeypad.this.input = new StringBuffer();
+                        AmountKeypad.this.input.append("");
+                        AmountKeypad.this.listener.setNumber(AmountKeypad.this.parseAmount());
+                    }
                 } else if (this.keyName.equals("code_confirm")) {
                     // Confirm sends no number; the listener keeps whatever setNumber last
                     // reported.
@@ -173,10 +205,12 @@
 
     @Override // ui.frame.Widget
     public void pointerPressed(int pointerX, int pointerY) {
-        // Only the first key under the pointer is marked; nothing fires until release.
+        // Only the first key under the pointer is marked and timestamped; nothing fires until
+        // release.
         for (int i = 0; i < this.keys.length; i++) {
             if (this.keys[i].contains(pointerX, pointerY)) {
                 this.keys[i].pressed = true;
+                this.keys[i].pressedAt = System.currentTimeMillis();
                 return;
             }
         }
@@ -185,10 +219,13 @@
     @Override // ui.frame.Widget
     public void pointerReleased(int pointerX, int pointerY) {
         // A key fires only if it was pressed and the release is still inside it; every key's
-        // pressed flag is then cleared, so sliding off a key cancels it.
+        // pressed flag is then cleared, so sliding off a key cancels it. The hold length is
+        // published for the duration of the action only.
         for (int i = 0; i < this.keys.length; i++) {
             if (this.keys[i].pressed && this.keys[i].contains(pointerX, pointerY)) {
+                this.lastHoldMillis = System.currentTimeMillis() - this.keys[i].pressedAt;
                 this.keys[i].action();
+                this.lastHoldMillis = 0;
             }
             this.keys[i].pressed = false;
         }
